Video ads can only be loaded at the moment the game wants to show one, so every PlayAD call waits for a full network load before anything appears. When the position ids fail one after another, that wait stretches even further. The game should be able to load an ad ahead of time without showing it, check whether one is ready, and optionally keep the next ad loading right after one closes. A playback request that arrives while a load is already running should reuse that load rather than start a second one.

Today the ad side of the activity has exactly one entry point from Unity, PlayAD. If mController exists and hasCacheAd reports true, it shows the ad. Otherwise it calls LoadAD, which builds NGAVideoProperties for posIds[idx] and hands them to the NGASDK. The listener closes the loop. onReadyAd destroys any old controller, stores the new one and calls PlayAD again. onErrorAd moves idx forward and reloads, or sends PlayVideoResult 1 and resets idx once the last id has failed.

Because onReadyAd always calls PlayAD, every successful load ends in a show. Nothing can be loaded in the background. The player taps "watch video" and waits for the request, and with four position ids a bad run can mean four sequential requests before an ad or an error appears. The code already has what a preload needs: it keeps the controller around and checks hasCacheAd before loading. What is missing is a way to start a load that does not show on arrival.

The second weakness is that nothing records whether a load is in flight. If Unity calls PlayAD twice before the first load answers, two LoadAD calls go out. Both listener callbacks land on the same mAdListener and share idx, so the results are tangled. Once preloading exists this gets worse. A PlayAD during a preload would start a second request unless the code knows one is already running.

I want two pieces of state beside idx. mLoading is true from LoadAD until the request ends in onReadyAd or in the final onErrorAd branch. mShowWhenReady records whether the ad that arrives should be shown. PlayAD sets mShowWhenReady and only calls LoadAD when mLoading is false. A new public PreloadAD does nothing if an ad is cached or a load is running. Otherwise it clears mShowWhenReady and calls LoadAD. A PlayAD that arrives during a preload flips mShowWhenReady to true and waits, so the preload becomes the playback. A PreloadAD during a playback load leaves the flag alone, so the pending show is never cancelled.

I could instead have given LoadAD a boolean parameter and passed it through the listener. But the listener is a single shared object, and onErrorAd calls LoadAD again for the next position id. The mode would have to be stored somewhere anyway, so a field is the honest form. It also lets PlayAD upgrade a preload in place, which a parameter fixed at load time could not do.

mLoading is set inside LoadAD just before ngasdk.loadAd, not in the callers. That covers the retry path in onErrorAd without extra lines. It also stays correct if the SDK reports an error synchronously inside loadAd, because onErrorAd then clears the flag after it was set, not before. onReadyAd clears mLoading before it calls PlayAD. That matters: if the new controller reports no cached ad, PlayAD must be free to start another load, exactly as it does today.

onReadyAd still destroys the old controller and stores the new one. It calls PlayAD only when mShowWhenReady is true. After a preload it just logs and keeps the controller for later. The final onErrorAd branch clears mLoading, resets idx to 0 as before, and sends PlayVideoResult 1 only when the failed load was a playback request. A failed preload sends nothing. Unity never asked to play, and a result arriving out of nowhere would probably confuse whatever SDKManager does with PlayVideoResult. The branch then clears mShowWhenReady so the next request starts clean.

For checking readiness I add IsADReady. It returns the same condition PlayAD uses to decide it can show right away: mController is non-null and hasCacheAd is true. Unity can poll it to enable a "watch video" button. I am not adding a new UnitySendMessage for "preload finished". SDKManager probably has no receiver for such a message today. A pull method changes nothing on the Unity side for games that do not use it.

The option is a public boolean autoPreloadAD, placed next to appid and posIds because it is the same kind of per-game setting. It defaults to false. When true, onCloseAd calls PreloadAD after sending PlayVideoResult 0, so the next ad starts loading while the player is back in the game. After a show, hasCacheAd should report false, so PreloadAD actually starts a load. If it still reports true, PreloadAD correctly does nothing. With the default false, onCloseAd does exactly what it does now.

onExit already destroys and nulls mController before sending ExitResult. It should also clear mShowWhenReady. A load that is still in flight when the player exits should not pop a video over the exit flow when it arrives. I leave mLoading alone there. The pending callback will still come and clear it, and clearing it early could let a new load overlap the old one.

Callers that only use PlayAD keep their results. A single PlayAD with no cached ad still loads, shows on arrival and ends in PlayVideoResult 0 on close. A PlayAD whose last position id fails still yields PlayVideoResult 1. Setting posIds[0] to an empty string and calling PlayAD follows the same retry path through idx as before. The one behaviour that changes is a second PlayAD while a load is running. It now joins that load instead of starting its own. The task asks for that, and the header comment and the PlayAD comment have to say so.

Take the four ids with no cached ad. Today, PlayAD followed by PlayAD issues two loads for posIds[0]. If both succeed, onReadyAd runs twice, destroys the first controller and may show twice. With the change, the first PlayAD sets mShowWhenReady true and mLoading true. The second only sets mShowWhenReady true again, one request goes out, and onReadyAd shows once. Now take PreloadAD where all four ids fail. onErrorAd runs at idx 0, 1 and 2 and reloads. At idx 3 the test 3 < 3 is false, so mLoading becomes false and idx 0, and because mShowWhenReady is false no PlayVideoResult is sent. IsADReady returns false. If PlayAD had been called during that preload, the same sequence would end in PlayVideoResult 1.

The flags are plain fields like idx. Unity calls probably arrive on its own thread while the listener may run on another, but idx already lives with that. Making only the new fields volatile would not make the combined checks atomic. Tests should pin these down. PreloadAD followed by a ready callback does not call showAd, and IsADReady becomes true. PlayAD during a preload shows exactly once. Two PlayADs lead to one loadAd. A failed preload sends no PlayVideoResult while a failed playback still sends "1". onCloseAd triggers a new load only when autoPreloadAD is true.

@@ -4,7 +4,9 @@
  * registers the event receiver, starts the UC SDK and then checks runtime permissions. The ad SDK
  * starts only when no permission is missing or when the permission response arrives. Playback is a
  * loop in which PlayAD shows a cached ad or calls LoadAD, whose listener calls PlayAD again when
- * ready or retries the next position id on error, sharing mController and idx.
+ * ready or retries the next position id on error, sharing mController and idx. PreloadAD runs the
+ * same load without showing, so a later PlayAD can show at once; mLoading keeps a single load in
+ * flight and mShowWhenReady records whether the ad that arrives should be shown.
  */
 package com.seltanix.aligames;
 
@@ -52,6 +54,11 @@
      * array length limits the retries for one playback request.
      */
     public String[] posIds = new String[] {"YOUR_POS_ID_1", "YOUR_POS_ID_2", "YOUR_POS_ID_3", "YOUR_POS_ID_4"};
+    /**
+     * When true, a new ad is preloaded as soon as the shown one is closed, so the next PlayAD
+     * usually finds a cached ad. Off by default, which keeps loading on demand only.
+     */
+    public boolean autoPreloadAD = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,7 +237,8 @@
         @Subscribe(event = 15)
         private void onExit(final String desc) {
             // Releases any held video controller before telling Unity ExitResult with an empty
-            // payload.
+            // payload. A load still in flight is no longer shown when it arrives.
+            mShowWhenReady = false;
             if (mController != null) {
                 mController.destroyAd();
                 mController = null;
@@ -332,6 +340,16 @@
      * after the last id fails or an ad completes.
      */
     int idx;
+    /**
+     * True from LoadAD until onReadyAd or the final onErrorAd, so PlayAD and PreloadAD never start
+     * a second load for the same request.
+     */
+    boolean mLoading;
+    /**
+     * Whether the ad that the pending load delivers should be shown. PlayAD sets it, PreloadAD
+     * clears it, and a PlayAD during a preload turns the preload into a playback request.
+     */
+    boolean mShowWhenReady;
     NGAVideoListener mAdListener = new NGAVideoListener() {
         @Override
         public void onRequestAd() {
@@ -339,14 +357,20 @@
 
         @Override
         public <T extends NGAdController> void onReadyAd(T ad) {
-            // The old controller is destroyed before being replaced, so only one is held. PlayAD
-            // then shows the ad if hasCacheAd reports one, and otherwise loads again.
+            // The old controller is destroyed before being replaced, so only one is held. For a
+            // playback request PlayAD then shows the ad if hasCacheAd reports one, and otherwise
+            // loads again. For a preload the controller is only kept for a later PlayAD.
+            mLoading = false;
             if (mController != null) {
                 mController.destroyAd();
             }
             mController = (NGAVideoController) ad;
             System.out.println("视频加载完成  ");
-            PlayAD();
+            if (mShowWhenReady) {
+                PlayAD();
+            } else {
+                System.out.println("视频预加载完成  ");
+            }
         }
 
         @Override
@@ -364,12 +388,18 @@
             System.out.println(String.format("onErrorAd code=%s, message=%s", code, message));
 
             // With four ids, failures at idx 0, 1 and 2 each move to the next id and reload. A
-            // failure at idx 3 fails 3 < 3, so Unity gets PlayVideoResult 1 and idx returns to 0.
+            // failure at idx 3 fails 3 < 3, so the load ends and idx returns to 0. Unity gets
+            // PlayVideoResult 1 only when the load was a playback request; a failed preload stays
+            // silent and IsADReady keeps returning false.
             if (idx < posIds.length - 1){//posid不够，继续请求下一个posid
                 idx ++;
                 LoadAD();
             }else {//posid全用完了，通知，不再加载。
-                UnityPlayer.UnitySendMessage("SDKManager", "PlayVideoResult", "1");
+                mLoading = false;
+                if (mShowWhenReady) {
+                    UnityPlayer.UnitySendMessage("SDKManager", "PlayVideoResult", "1");
+                }
+                mShowWhenReady = false;
                 idx = 0;
             }
         }
@@ -379,8 +409,11 @@
 
             System.out.println("onCloseAd");
             // Closing, not completion, reports PlayVideoResult 0 to Unity, and idx is left
-            // unchanged here.
+            // unchanged here. With autoPreloadAD on, the next ad starts loading right away.
             UnityPlayer.UnitySendMessage("SDKManager", "PlayVideoResult", "0");
+            if (autoPreloadAD) {
+                PreloadAD();
+            }
         }
 
         @Override
@@ -405,18 +438,47 @@
         vProp.setListener(mAdListener);
         //2. 加载视频广告
         NGASDK ngasdk = NGASDKFactory.getNGASDK();
-        // The outcome comes back to mAdListener through onReadyAd or onErrorAd.
+        // The outcome comes back to mAdListener through onReadyAd or onErrorAd; mLoading stays
+        // true until one of them ends the request.
+        mLoading = true;
         ngasdk.loadAd(vProp);
     }
 
     public void PlayAD() {
-        // Shows only when a controller exists and reports a cached ad. Otherwise it starts a load,
-        // and onReadyAd calls back here.
+        // Shows only when a controller exists and reports a cached ad. Otherwise it asks for the
+        // ad to be shown on arrival and starts a load unless one is already in flight, and
+        // onReadyAd calls back here.
         if (mController != null && mController.hasCacheAd()) {  //播放广告
+            mShowWhenReady = false;
             mController.showAd();
         } else {
-            LoadAD();
-        }
+            mShowWhenReady = true;
+            if (!mLoading) {
+                LoadAD();
+            }
+        }
+    }
+
+    /**
+     * Loads an ad without showing it, so a later PlayAD can show it at once. Does nothing when an
+     * ad is already cached or a load is in flight; a failure sends nothing to Unity.
+     */
+    public void PreloadAD() {
+        if (mController != null && mController.hasCacheAd()) {
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mShowWhenReady = false;
+        LoadAD();
+    }
+
+    /**
+     * Reports whether PlayAD would show an ad right away without loading first.
+     */
+    public boolean IsADReady() {
+        return mController != null && mController.hasCacheAd();
     }
 
     @Override
